A lot in the live auction list holds its start price, current price, bid step and offer count, but it cannot say what the next bid has to be. Each screen must work that out itself, and screens can disagree.

A lot should report its lowest next bid, in fen and as yuan text: the start price before bidding begins, one step above the current price afterwards, and always above zero for zero-start or step-less lots. It should also say whether an amount is enough, how much is missing, and whether the user's proxy price is used up. Existing accessors, JSON and parcel contents stay unchanged.

The bean is a plain holder for one lot. It hands out the offer count, the step, the proxy price and the two prices exactly as stored, and no method combines them. The question a bidding screen has to answer first, how much the next bid must be, is therefore left to whoever holds the bean.

I know that callers already work around this. The resource list dialog takes the start price as yuan text and multiplies it by 100 to get fen, parses the current price text back to fen, and reads the step separately. Another list reads the interval as an increment. Those are probably the inputs to some form of the same calculation, and nothing keeps two such calculations in agreement.

The rule I settle on has two phases. Before bidding begins, the next bid is the start price itself, because the first bidder does not have to beat anyone. Once bidding has begun, it is the current price plus one step. This is my reading of what the fields mean together. The server remains the judge of a bid, so its acceptance rule should be checked against this one before a screen relies on it to block input.

Take a lot with a startingPrice of 10000 fen, an interval of 500 and no offers. Today the bean can only return those three values one at a time. With the new method the next bid is 10000. If three users have offered and currentPrice is 12000, the next bid becomes 12500, which the text version passes through the yuan formatter.

Deciding which phase applies needs some care. The offer count is the obvious signal, and the adapter already branches on whether it is zero or less. But prices and the count have separate setters, so a caller can raise the current price before the count follows. Going by the count alone, a lot starting at 10000 and standing at 12000 would then ask for 10000, less than the price already reached. I therefore also treat a current price above the start price as proof that bidding has begun, and the answer is 12500 in that case too.

The opposite gap is a lot with offers but no usable current price. Adding the step to 0 would give 500 for a lot that starts at 10000. Taking the larger of the current and start prices as the base gives 10500 instead. That is a sensible floor, since a lot with offers should not stand below its own start.

A start price of 0 is the third corner. Returning it as the next bid would tell the user that a bid of nothing is enough. I let that case fall through to the second phase, where the base is 0 and the answer is one step: 500 for an interval of 500. No separate branch is needed, only the condition that the start price is returned when it is positive.

The step itself may be 0 as well, for instance when the key is absent from the JSON. A current price of 12000 would then yield 12000 again, and an equal bid would look valid. I use a fallback of one fen, the smallest amount the fields can express, so the result is 12001. The fallback sits in a private helper, because getInterval has to go on returning the raw value: callers read it as the increment, and changing it would alter their behaviour.

A bid screen also has to respond to an amount the user types. Rather than offering only a yes or no, I compute the shortfall first: the next bid minus the offered amount, never below 0. With a next bid of 12500, an offer of 12300 is 200 short, and offers of 12500 or 13000 are 0 short. The yes-or-no question is simply whether the shortfall is 0, so the two answers cannot drift apart. The shortfall gets a yuan text as well, since it is what a hint to the user would show.

The proxy price belongs to the same question. A user with a proxy wants to know when it can no longer cover the next bid. That must not be confused with having no proxy at all, so I add a small check for a value above 0, the same test the dialog makes today, and combine it with the amount check. With a next bid of 12500, a proxy of 12000 is used up, one of 15000 is not, and 0 is not either, because there is nothing to use up.

That answer says nothing about who is leading. If the proxy has just taken the price to its own limit, it counts as used up although its owner may be ahead. Deciding that would need the identity of the current user, which does not belong in this bean, so I state the limit in the comment. In the same spirit the next bid ignores the lot's state. Whether the lot accepts bids at all is a separate decision that the caller makes.

I considered storing the next bid in a field of its own. That would bring a value to refresh in several setters, and a parcel or JSON question for something fully derivable. Computing it on request means it follows every setter call at once, and the serialized form is untouched. I also considered listing several bids ahead, but that assumes that the step stays the same as the price climbs. The presence of a ladderId makes me unwilling to promise that, so I stop at a single step.

The fen methods return longs and the text methods have names ending in Amount, in line with the existing alias for the current price in yuan. I keep the new group in its own section ahead of the older aliases, so the class comment's remark about alias getters at the end still holds. That comment gains a paragraph saying where the next bid comes from and in which unit it is given.

Tests should pin the phase boundary and the fallbacks: no offers at 10000; one offer with the current price equal to the start, giving 10500; a raised price with a count of 0; offers with a current price of 0; a zero start; and a zero interval. For amounts, one fen below the next bid, exactly on it and above it are the cases that matter. For the proxy, a missing one, one that equals the next bid and one just under it cover the decision. A final assertion that getInterval still returns 0 when the fallback is in play would guard the raw accessor.

@@ -4,6 +4,11 @@
  * fen. The two price aliases format their values with MoneyUtils.fenToYuanTrimmed; the other
  * aliases return the same fields unchanged. The alias methods read and write the same backing
  * fields as the plain accessors, so a change made through either name shows through both.
+ *
+ * The next bid is worked out from startingPrice, currentPrice, offerUserCount and interval each
+ * time it is asked for. It is neither a JSON key nor a Parcel value, so it follows every setter
+ * call and adds nothing to what is sent or written. Methods about it use fen, except for those
+ * whose names end in Amount, which give yuan text.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -20,6 +25,11 @@
      * isFlashAuction false.
      */
     private static final int FLASH_AUCTION_ON = 1;
+    /**
+     * The step in fen that the next bid uses when interval is 0 or negative, for example because
+     * the JSON had no interval. Without it the next bid could equal the current price.
+     */
+    private static final long MIN_BID_STEP = 1L;
     @SerializedName("itemId")
     private long itemId = 0L;
     @SerializedName("state")
@@ -100,6 +110,13 @@
         return offerUserCount;
     }
 
+    /**
+     * Whether at least one user has made an offer, going by offerUserCount alone.
+     */
+    public boolean hasOffers() {
+        return offerUserCount > 0;
+    }
+
     public void setOfferUserCount(int offerUserCount) {
         this.offerUserCount = offerUserCount;
     }
@@ -108,6 +125,14 @@
         return interval;
     }
 
+    /**
+     * The step in fen that the next bid adds to the price. getInterval still hands back the raw
+     * value, so only the next bid sees the fallback.
+     */
+    private long effectiveInterval() {
+        return interval > 0L ? interval : MIN_BID_STEP;
+    }
+
     public void setProxyPrice(long proxyPrice) {
         this.proxyPrice = proxyPrice;
     }
@@ -120,6 +145,13 @@
         return proxyPrice;
     }
 
+    /**
+     * Whether the user has set a proxy price; 0 stands for none.
+     */
+    public boolean hasProxyPrice() {
+        return proxyPrice > 0L;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -150,6 +182,27 @@
 
     public void setCurrentPrice(long currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * The lowest price in fen that the next bid has to reach.
+     * <p>
+     * Before bidding begins this is the starting price, or one step for a lot that starts at 0,
+     * since a bid of 0 is no bid. Afterwards it is one step above the current price.
+     * <p>
+     * The state of the lot is not looked at: whether it takes bids at all is for the caller to
+     * check.
+     */
+    public long getNextBidPrice() {
+        // A price above the start means that bidding has begun, even if offerUserCount has not
+        // caught up yet.
+        boolean biddingStarted = hasOffers() || currentPrice > startingPrice;
+        if (!biddingStarted && startingPrice > 0L) {
+            return startingPrice;
+        }
+        // With offers but no usable currentPrice, the starting price is the floor.
+        long basePrice = Math.max(currentPrice, startingPrice);
+        return basePrice + effectiveInterval();
     }
 
     public String getTitle() {
@@ -236,6 +289,56 @@
         return flashAuction == FLASH_AUCTION_ON;
     }
 
+    // ── the next bid ──
+
+    /**
+     * The lowest next bid in yuan.
+     */
+    public String getNextBidAmount() {
+        // Same value as getNextBidPrice, formatted like the other yuan texts of this bean.
+        return MoneyUtils.fenToYuanTrimmed(getNextBidPrice());
+    }
+
+    /**
+     * How many fen a bid is short of the lowest next bid.
+     *
+     * @param bidPrice the offered price in fen
+     * @return the missing fen, or 0 when the bid is high enough
+     */
+    public long getBidShortfall(long bidPrice) {
+        // For example a next bid of 12500 gives 200 for 12300, and 0 for 12500 or more.
+        return Math.max(0L, getNextBidPrice() - bidPrice);
+    }
+
+    /**
+     * How much a bid is short of the lowest next bid, in yuan.
+     *
+     * @param bidPrice the offered price in fen, not in yuan
+     */
+    public String getBidShortfallAmount(long bidPrice) {
+        return MoneyUtils.fenToYuanTrimmed(getBidShortfall(bidPrice));
+    }
+
+    /**
+     * Whether a bid reaches the lowest next bid.
+     *
+     * @param bidPrice the offered price in fen
+     */
+    public boolean isBidEnough(long bidPrice) {
+        return getBidShortfall(bidPrice) == 0L;
+    }
+
+    /**
+     * Whether the user has a proxy price that no longer covers the next bid.
+     * <p>
+     * This says nothing about who leads: a proxy that has just taken the price to its own limit
+     * counts as exhausted too.
+     */
+    public boolean isProxyPriceExhausted() {
+        // Without a proxy price there is nothing to use up, so the answer is false.
+        return hasProxyPrice() && !isBidEnough(proxyPrice);
+    }
+
     // ── names the earlier resource list uses ──
 
     /**
